When a country's flag image cannot be loaded, the flag view stays visible with nothing in it, leaving an unexplained gap beside the player or profile. The view should take up no space when its flag fails to load, and show again if a retry succeeds.

After starting the Glide load, `setCountryCode` calls `setVisibility(VISIBLE)` unconditionally, and the only path to `GONE` is the branch for a rejected code. Nothing looks at the outcome of the load. A code that passes the check but has no image behind its url therefore ends as a visible view without a drawable, and so does a valid code while the network is down.

The outcome is only known asynchronously, so I attach a `RequestListener` to the request. Keeping the view hidden until success looks simpler, but Glide may need the view laid out to determine its size, and a `GONE` view might never get one. So the view still becomes visible first, now before the load starts, so that the listener always has the last word. Both callbacks return false, which leaves Glide's own drawable handling in place, and `into(this)` stays as the target.

Hiding alone is not enough. Glide can restart failed requests when connectivity returns, and a flag that arrives then must not stay hidden. But success must not blindly show the view either: a load may finish after a null code, which `ProfileTopView` passes, has hidden it. `mHiddenByFailure` records that a failure hid a visible view, and only then does success show it again. Using `|=` keeps that true across repeated failed retries. Both branches of `setCountryCode` reset it, so a recycled row in `CompetitorAdapter` starts clean. Whether a retry gets a size while the view is `GONE` probably depends on the layout giving fixed dimensions, which still has to be checked.

For a code such as "xx" with no image, the view today ends `VISIBLE` and empty; with the listener it ends `GONE`. For "de" with a working image it ends `VISIBLE` either way. A test should pin down both, plus failure followed by success ending `VISIBLE`, and a null code followed by a late success or failure staying `GONE`.

@@ -12,6 +12,10 @@
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obsalor.android.R;
 import com.elrirel.android.utilities.Log;
 import com.elrirel.android.utilities.Utils;
@@ -23,6 +27,7 @@
 	private float mWidth;
 	private float mHeight;
 	private boolean mLarge = false;
+	private boolean mHiddenByFailure = false;
 
 	/**
 	 * Applies `FIT_END` each time a drawable is set, so the flag stays aligned to the end
@@ -88,10 +93,29 @@
 			String URL = CLOUDINARY_BASE_URL + atr_size_width + "," + atr_size_height + fullShadow + flagSelector;
 			Log.d("FlagView", "Loading flag: " + URL);
 
-			Glide.with(getContext()).load(URL).into(this);
+			mHiddenByFailure = false;
+			setVisibility(VISIBLE);
 
-			setVisibility(VISIBLE);
+			// A failed load hides the view; a later retry by Glide shows it again only if the
+			// failure was what hid it.
+			Glide.with(getContext()).load(URL).listener(new RequestListener<Drawable>() {
+				@Override
+				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+					mHiddenByFailure |= getVisibility() == VISIBLE;
+					setVisibility(GONE);
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+					if (mHiddenByFailure) {
+						setVisibility(VISIBLE);
+					}
+					return false;
+				}
+			}).into(this);
 		} else {
+			mHiddenByFailure = false;
 			setVisibility(GONE);
 		}
 	}
